A client whose connection breaks before or during its first exchange brings down the whole server. Later disconnects only drop that client. The server is meant to keep serving clients forever, so a dropped first exchange should end only that session and leave the server accepting the next client.

After accepting a client, the server reads the first line, passes it to `procesaPeticion` and sends back the reply. All of that sits outside any try. Inside the loop, every read is wrapped in a catch for `SocketException` that prints "El cliente se desconecto" and sets `outputLine` to "?". That handling does not cover the first exchange. If the peer resets the connection before sending its first line, `readLine` throws a `SocketException` that nothing catches. `main` declares `throws IOException`, so the exception escapes, the `while (true)` loop ends and the process stops serving.

The simplest fix that matches the file is to give the first exchange the same treatment the loop already uses. I wrap the first read, the call to `procesaPeticion` and the `println` in a try and catch `SocketException`, with the same message and the same `outputLine = "?"`. I could merge the first exchange into the loop, but it runs first on purpose, because the client speaks first. Keeping it separate also keeps the existing null path unchanged: a missing first line still reaches `procesaPeticion` as null and gets "?" back.

`outputLine` is assigned both in the try and in the catch, so it is definitely assigned before the `while` condition reads it. I keep the catch narrowed to `SocketException` to match the loop; other IO failures behave as they do today. After the catch, the existing cleanup runs: "Cliente desconectado", then the streams and socket are closed and the server goes back to `accept`. The header comment claims the server drops a client only on "?", so I extend it to mention a lost connection too, and I update the inline comment above the first read.

Example: a client connects and closes with a reset before writing anything. Today `readLine` throws "Connection reset" and the server exits. With the fix, the server prints "El cliente se desconecto" and "Cliente desconectado a …", then waits for the next client. A client that sends a normal first line gets the same reply as before. Callers start the server through `Polo.main`, so a test can probably start it in a thread. It would open a socket with linger set to zero and close it so the server sees a reset. Then a second client should connect and still get a reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on port 4444 that serves clients forever, one at a time. For each accepted
  * connection it builds a fresh ProtocoloCapitan and answers every line the client sends with that
- * object's reply. It drops the client once the reply is "?". Failing to bind the port or to accept
+ * object's reply. It drops the client once the reply is "?" or the connection is lost, even during
+ * the first exchange. Failing to bind the port or to accept
  * a connection ends the whole process with exit status 1.
  */
 package wellalor.pejelagarto;
@@ -58,11 +59,16 @@
             ProtocoloCapitan pc = new ProtocoloCapitan();
 
             // El cliente manda el primer mensaje
-            inputLine = in.readLine();
             // A missing first line reaches procesaPeticion as null, which replies "?", so the loop
-            // below is skipped and the client is dropped at once.
-            outputLine = pc.procesaPeticion(inputLine);
-            out.println(outputLine);
+            // below is skipped and the client is dropped at once. A connection that breaks before
+            // or during this first exchange is treated the same way instead of ending the server.
+            try
+            {
+                inputLine = in.readLine();
+                outputLine = pc.procesaPeticion(inputLine);
+                out.println(outputLine);
+            }
+            catch (SocketException e){System.out.println("El cliente se desconecto");outputLine = "?";}
     
             while (!outputLine.equals("?"))
             {
